The search results adapter still reads like Java carried over into Kotlin. The friend check walks the list by index. The row tap is a nested anonymous object that keeps re-checking the result and the contact for null, although it cannot finish without them.

Bring the nickname binding, the friend check and the tap handling into ordinary Kotlin, so that the choice between profile and add-contact screens is easy to follow. Behaviour must stay as it is: the same screens, extras, stored contact and log output, and the same failure when a required field is missing.

The code I am looking at works, so this is about how it reads. A tap builds a ContactItemBean, stores it in mContactInfo, then opens one of two screens depending on isFriend. That is a short story, but it sits inside an anonymous View.OnClickListener with an overridden onClick whose view parameter is never used, and it is told through a mix of safe calls and non-null assertions that contradict each other.

The null handling is the worst part. The handler asks for item?.avatarurl!! on its first real line, so a null item or a null avatar address ends the tap right there. Yet the lines after it go on writing item?.avatarurl, item?.id!! and item?.nickname, and later item!! three times in a row. A reader has to work out that none of those later checks can matter for item. The same goes for mContactInfo?., repeated straight after a fresh object has been assigned to it.

That second repetition has a cause in the language. mContactInfo is a mutable property, so the compiler does not treat it as non-null merely because it was just assigned. Holding the new object in a local value solves this: the local is known to be non-null, the fields are set on it directly, and the property refers to the same object. The add screen can then receive the local as its mChatInfo extra, which is the very instance stored in the property.

For the listener itself, a lambda is the natural form, since OnClickListener is a Java interface with a single method. It removes two levels of wrapping and the unused parameter, and the two branches on isFriend move out to where they can be seen. Once the anonymous object is gone, this code has no further need for the View import, so that goes too. Inside the branches, each intent is assigned once and never reassigned, so val says what is true of it and var does not.

I want to keep the failure behaviour exactly, because tidying null checks is an easy way to change it by accident. Asserting item and its avatarurl once, at the point where the present code first does so, still throws for a null in either. The id keeps its own assertion, because an interpolated null would otherwise quietly become the text "null" in the contact's id. I also store the new contact in mContactInfo before any assertion runs, since today the property is replaced before the first check.

In the friend check, the index i serves only to fetch the same element twice, once for the log line and once for the comparison. Looping over the friends directly names the element and drops the lookups. I considered collapsing the loop into a call to any, but the loop also logs every friend's identifier, and any stops at the first match. Keeping all the log lines would then need a second pass, which is no clearer than one plain loop.

The comparison text moves to a string template, and here null matters in the other direction. The current expression calls toString on item?.id, which gives "null" for a missing id and does not throw. A template renders a null the same way, so the comparison stays tolerant while the tap stays strict. I leave that difference alone, because making the two agree would alter what happens for incomplete results.

Take a result with id 42, nickname "Ann" and avatarurl "a/1.png", and a friend list containing "42-jiuyou". Today the loop compares that identifier with "42" plus the suffix and sets isFriend to true. A tap then stores a contact whose avatar is AppConfig.ImageMainUrl followed by "a/1.png" and whose id is "42-jiuyou", and the profile screen gets userId "42" and userImg "a/1.png". With the new form each of those values comes out the same, including the bare id and the unprefixed avatar sent to the profile.

Now take the same result with no matching friend and an avatarurl that begins with http. The contains check succeeds, so the contact carries the address unchanged both before and after. The add screen receives that contact, with "true" set to true and "isGroup" set to false. If the tap arrives before the friend-list callback has answered, the add screen opens as well. That timing is existing behaviour, already described in a comment, and the lambda still reads isFriend at the moment of the tap.

The nickname line is a small case of the same thing: setText is the Java spelling of assigning the text property, and the safe call on name works equally well on an assignment. Nothing changes for callers. The friend search screen builds the adapter from a mutable list of results, and neither that construction nor the type of mContactInfo is touched.

A test worth having would bind one row and tap it with and without a matching friend, checking the target screen and every extra. It should pin that mContactInfo is the contact placed in mChatInfo before the intent is delivered, that an avatar with http in it is not prefixed, and that a null avatarurl or a null id still throws on tap. A list of several friends with the match in the middle would confirm that every identifier is still logged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.util.Log
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,19 +40,19 @@
         val llResult = helper?.getView<LinearLayout>(R.id.ll_result);
         // An http address loads as given, as the click below takes it.
         Glide.with(mContext).load(if (item?.avatarurl?.contains("http") == true) item?.avatarurl else AppConfig.ImageMainUrl + item?.avatarurl).into(imageView!!);
-        name?.setText(item?.nickname)
+        name?.text = item?.nickname
         // The friend list is fetched again each time a row is bound. The answer arrives later and
         // sets this row's own isFriend when the row's user is a friend.
         TIMFriendshipManager.getInstance().getFriendList(object :
                 TIMValueCallBack<List<TIMFriend>> {
             override fun onSuccess(timFriends: List<TIMFriend>) {
 
-                for (i in timFriends.indices) {
-                    Log.e("zy", "-----------Friends:" + timFriends.get(i).getIdentifier())
+                for (friend in timFriends) {
+                    Log.e("zy", "-----------Friends:" + friend.identifier)
                     // Identifiers are compared as the result's id string plus the "-jiuyou"
                     // suffix, the same form given to mContactInfo.id below; for example, id 42
                     // matches the friend "42-jiuyou".
-                    if (timFriends.get(i).getIdentifier() == item?.id.toString() + "-jiuyou") {
+                    if (friend.identifier == "${item?.id}-jiuyou") {
                         isFriend = true
                     }
 
@@ -66,43 +65,35 @@
             override fun onError(i: Int, s: String) {
             }
         })
-        llResult?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mContactInfo = ContactItemBean()
-                //判断是不是网络图片
-                if (item?.avatarurl!!.contains("http")) {
-                    mContactInfo?.avatarurl = item?.avatarurl
-                } else {
-                    mContactInfo?.avatarurl = AppConfig.ImageMainUrl + item?.avatarurl
-                }
-                mContactInfo?.id = item?.id!!.toString() + "-jiuyou"
-                mContactInfo?.nickname = item?.nickname
+        llResult?.setOnClickListener {
+            val contact = ContactItemBean()
+            mContactInfo = contact
+            val avatar = item!!.avatarurl!!
+            //判断是不是网络图片
+            contact.avatarurl = if (avatar.contains("http")) avatar else AppConfig.ImageMainUrl + avatar
+            contact.id = "${item.id!!}-jiuyou"
+            contact.nickname = item.nickname
 
-                // Until the friend-list callback has set this row's isFriend, a click opens the add
-                // screen rather than the profile.
-                if (isFriend) {
-                    // The profile screen receives the bare id without the suffix, and the avatar
-                    // as stored on the item, without the ImageMainUrl prefix.
-                    var intent = Intent(mContext, FriendProfileActivity1::class.java)
-                    intent.putExtra("userId", item!!.id.toString())
-                    intent.putExtra("userName", item!!.nickname)
-                    intent.putExtra("userImg", item!!.avatarurl)
-                    mContext.startActivity(intent)
-                } else {
-                    // The add screen gets the whole contact as the "mChatInfo" extra, which
-                    // carries the prefixed avatar and the suffixed id.
-                    var intent = Intent(mContext, AddMoreActivity::class.java)
-                    intent.putExtra("mChatInfo", mContactInfo)
-                    intent.putExtra("true", true)
-                    intent.putExtra("isGroup", false)
-                    mContext.startActivity(intent)
-                }
-
-
+            // Until the friend-list callback has set this row's isFriend, a click opens the add
+            // screen rather than the profile.
+            if (isFriend) {
+                // The profile screen receives the bare id without the suffix, and the avatar
+                // as stored on the item, without the ImageMainUrl prefix.
+                val intent = Intent(mContext, FriendProfileActivity1::class.java)
+                intent.putExtra("userId", item.id.toString())
+                intent.putExtra("userName", item.nickname)
+                intent.putExtra("userImg", item.avatarurl)
+                mContext.startActivity(intent)
+            } else {
+                // The add screen gets the whole contact as the "mChatInfo" extra, which
+                // carries the prefixed avatar and the suffixed id.
+                val intent = Intent(mContext, AddMoreActivity::class.java)
+                intent.putExtra("mChatInfo", contact)
+                intent.putExtra("true", true)
+                intent.putExtra("isGroup", false)
+                mContext.startActivity(intent)
             }
-
-
-        })
+        }
 
     }
 
